The spec that combines scalar specs per component ties each of its output vectors to the size of the vector it saw on the first call. If the same instance is later used with vectors of another size, value, velocity and end velocity go wrong: larger inputs lose their extra components without any sign, and smaller ones are indexed past their end. Each result should have as many components as the vector it is modeled on in the current call. While that size stays the same, calls must keep returning the same reused object, since these methods probably run on every frame.

The three methods valueAt, velocityAt and endVelocity share one pattern. Each has its own field, fills it on the first call with newInstance from one of the arguments, and from then on only asks whether the field is null. The loop bound comes from the stored vector, so the number of components computed is decided once, by whichever argument arrives first, and never looked at again.

That is fine as long as one instance only ever sees one vector size. Nothing in these methods holds a caller to that, though. The constructor that takes a single FloatSpec makes it tempting to break: a spec that applies to every index has no natural size of its own, so sharing one instance between a two-component and a four-component animation looks perfectly reasonable. I don't know that any caller does so today, but the class gives no hint that it must not.

Take a scalar spec whose valueAt simply returns the sum of its three float arguments. The first call passes v as (1, 2), v2 as (10, 20) and v3 as (0, 0). cachedItem1 is null, so it is made from v, its size is 2, and the result is (11, 22). Now the same instance gets v as (1, 2, 3, 4), v2 as (10, 20, 30, 40) and v3 as four zeros. cachedItem1 is no longer null, size is still 2, the loop stops after index 1, and the caller receives (11, 22) again. The last two components are missing and nothing says so. With the output following v, the second call yields (11, 22, 33, 44).

In the other order the failure is different. After a four-component call, a two-component call still loops to index 3, so v.get(2) and v.get(3) are asked of a vector that has only indices 0 and 1. What happens then depends on how that vector treats an index it does not have: it may throw, or it may hand back some filler that ends up in the result. In the latter case the caller also gets a four-component object for two-component input. Under the new rule the second call works on a fresh two-component vector and returns (11, 22).

The cause is the reuse condition, not the loop. A null check answers whether an output exists, while the question that matters is whether the existing output fits this call. So I want the condition to be that a stored vector is present and its size equals the size of the vector it is modeled on. If so it is reused; otherwise a new one is made through newInstance and takes its place in the field.

The rule is the same in all three methods, so I put it in one small private static helper, outputFor, which takes the stored vector and the model and returns the one to write into. Each method assigns the result back to its own field. Writing the size comparison out three times would work too, but three copies of a rule like this drift apart easily, and a slip in one of them would show up only for velocities, say.

I considered keeping the stored vector and merely looping to the smaller of the two sizes. That cures the out-of-range reads but not the lost components, and the returned object would still have the wrong size. Dropping reuse altogether and allocating on each call would be the simplest correct answer, but the class documents reuse as its behaviour, and methods like these are probably called once per frame, so that garbage is worth avoiding.

Another option is a small map from size to output vector, so that an instance alternating between sizes never allocates after warming up. I think that is too much machinery. With a single slot, alternating sizes costs one newInstance per switch, which is no worse than allocating each time, and the ordinary case of one steady size still allocates once. If alternation ever turns out to matter, the helper is the one place to change.

Which argument serves as the model stays as it is: v for valueAt, v3 for velocityAt and endVelocity. Inputs of one call are presumably all the same size, so the choice makes no difference to the numbers, and I see no reason to move it. If someone does pass a v that is longer than v3 to velocityAt, the result has v3's size, just as it does on a first call today. I don't want to add a check that the three inputs agree, because that would be a new exception nobody asked for.

The size comparison looks at size only, not at the concrete class of the vector. Two different vector classes of equal size on one instance would still share the output made from the first, which is what happens now. V is a type parameter, so within one properly typed instance the class should normally be consistent, and I leave that alone. I also take it that newInstance gives a vector as large as the one it is called on; the present loop relies on that too. If some implementation did not, the comparison would fail each time and a new vector would be made per call, with the loop still bounded by that vector's own size.

Object identity deserves care, because it is part of the documented contract. While the size stays the same, each call returns the very object the previous call of that kind returned, overwritten in place. What is new is that a change of size hands back a different object, and the old one keeps its last contents. Code that holds on to an earlier result as a live view would then look at a stale vector. That is the unavoidable price of a result with the right number of components, and the header comment and the three field comments have to say it, since they now promise creation on the first call only.

Feeding a result back in keeps working. If the velocity from one step is passed as v3 of the next, input and output are the same object when the sizes match. Element i is read before it is written and no other element is involved, so that is as safe as it is now.

With the helper returning a vector that is never null, the rest of each method shrinks. The loops currently fetch the field again for every element, test it for null and call throwUninitializedPropertyAccessException in branches that cannot be reached once the field has been filled, and then do the same once more before returning. A local variable, out, holds the vector for the whole call, so those branches have nothing left to guard. The null checks on the parameters at the top of each method stay, which makes the second check of the model argument inside the allocation branch redundant as well. The check on what newInstance returns moves into the helper.

A test should use a small vector class of variable size and the summing spec from above. For each of the three methods it should call with two components, then four, then two again, and compare both size and contents each time. It should also assert that two calls in a row with equal sizes return the same object, so nobody fixes the sizing later by quietly allocating every time. Finally it should check that velocityAt and endVelocity still return distinct objects on one instance, both before and after a change of size, because the separate fields exist precisely so that one does not overwrite the other.

@@ -1,10 +1,11 @@
 /*
  * Turns per-component scalar specs into one spec over vectors: for each index i, every method asks
  * the provider for specAt(i) and applies it to element i of the inputs. Value, velocity and
- * end-velocity results go into three separate output vectors, each created on first use and then
- * reused, so each call overwrites and returns the same object as the previous call of that kind. A
- * caller that must keep a result has to copy it before the next call. Duration is the largest
- * component duration.
+ * end-velocity results go into three separate output vectors, each created on first use and reused
+ * while the size of the argument it is modeled on stays the same, so such a call overwrites and
+ * returns the same object as the previous call of that kind. When that size changes, a new output
+ * vector takes over and the old one keeps its last contents. A caller that must keep a result has
+ * to copy it before the next call. Duration is the largest component duration.
  */
 package o;
 
@@ -16,15 +17,18 @@
      */
     private final SpecProvider provider;
     /**
-     * Output vector for velocityAt, created from the third argument on the first call.
+     * Output vector for velocityAt, created from the third argument on the first call and again
+     * whenever that argument's size differs from this vector's.
      */
     private V cachedItem;
     /**
-     * Output vector for endVelocity, created from the third argument on the first call.
+     * Output vector for endVelocity, created from the third argument on the first call and again
+     * whenever that argument's size differs from this vector's.
      */
     private V cachedItem3;
     /**
-     * Output vector for valueAt, created from the first argument on the first call.
+     * Output vector for valueAt, created from the first vector argument on the first call and again
+     * whenever that argument's size differs from this vector's.
      */
     private V cachedItem1;
 
@@ -38,6 +42,17 @@
      */
     public MenuItemCombiner(final FloatSpec signalCombiner) {
         this(singleSpecProvider(signalCombiner));
+    }
+
+    // Picks the vector a call writes into: cached while it has as many components as model,
+    // otherwise a new vector made from model. The caller stores the result back in its field.
+    private static <T extends ValueVector> T outputFor(T cached, T model) {
+        if (cached != null && cached.size() == model.size()) {
+            return cached;
+        }
+        ValueVector copy = model.newInstance();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copy, "");
+        return (T) copy;
     }
 
     // Provider that hands out the same spec for every index.
@@ -56,36 +71,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v2, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v3, "");
-        // Allocated from v's newInstance only once; later calls reuse it, so the loop runs over
-        // the size fixed by the first v, not the current one.
-        if (this.cachedItem1 == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "");
-            ValueVector copy = v.newInstance();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copy, "");
-            this.cachedItem1 = (V) copy;
-        }
-        ValueVector vector = this.cachedItem1;
-        if (vector == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-            vector = null;
-        }
-        int size = vector.size();
+        // Reused while its size matches the current v and replaced when it does not, so the loop
+        // covers every component of this call's v.
+        V out = outputFor(this.cachedItem1, v);
+        this.cachedItem1 = out;
+        int size = out.size();
         for (int i = 0; i < size; i++) {
-            ValueVector vector2 = this.cachedItem1;
-            if (vector2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-                vector2 = null;
-            }
             // Element i is computed from element i of each input, so all three inputs are indexed
             // up to the cached vector's size.
-            vector2.set(i, this.provider.specAt(i).valueAt(j, v.get(i), v2.get(i), v3.get(i)));
+            out.set(i, this.provider.specAt(i).valueAt(j, v.get(i), v2.get(i), v3.get(i)));
         }
-        V v4 = this.cachedItem1;
-        if (v4 != null) {
-            return v4;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-        return null;
+        return out;
     }
 
     @Override
@@ -94,32 +90,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v2, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v3, "");
         // Same lazy pattern as valueAt, but the vector is modeled on v3 rather than v.
-        if (this.cachedItem == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v3, "");
-            ValueVector copy = v3.newInstance();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copy, "");
-            this.cachedItem = (V) copy;
+        V out = outputFor(this.cachedItem, v3);
+        this.cachedItem = out;
+        int size = out.size();
+        for (int i = 0; i < size; i++) {
+            out.set(i, this.provider.specAt(i).velocityAt(j, v.get(i), v2.get(i), v3.get(i)));
         }
-        ValueVector vector = this.cachedItem;
-        if (vector == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-            vector = null;
-        }
-        int size = vector.size();
-        for (int i = 0; i < size; i++) {
-            ValueVector vector2 = this.cachedItem;
-            if (vector2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-                vector2 = null;
-            }
-            vector2.set(i, this.provider.specAt(i).velocityAt(j, v.get(i), v2.get(i), v3.get(i)));
-        }
-        V v4 = this.cachedItem;
-        if (v4 != null) {
-            return v4;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-        return null;
+        return out;
     }
 
     @Override
@@ -129,32 +106,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v3, "");
         // Kept apart from cachedItem so an endVelocity call does not overwrite a vector already
         // returned by velocityAt.
-        if (this.cachedItem3 == null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v3, "");
-            ValueVector copy = v3.newInstance();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copy, "");
-            this.cachedItem3 = (V) copy;
+        V out = outputFor(this.cachedItem3, v3);
+        this.cachedItem3 = out;
+        int size = out.size();
+        for (int i = 0; i < size; i++) {
+            out.set(i, this.provider.specAt(i).endVelocity(v.get(i), v2.get(i), v3.get(i)));
         }
-        ValueVector vector = this.cachedItem3;
-        if (vector == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-            vector = null;
-        }
-        int size = vector.size();
-        for (int i = 0; i < size; i++) {
-            ValueVector vector2 = this.cachedItem3;
-            if (vector2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-                vector2 = null;
-            }
-            vector2.set(i, this.provider.specAt(i).endVelocity(v.get(i), v2.get(i), v3.get(i)));
-        }
-        V v4 = this.cachedItem3;
-        if (v4 != null) {
-            return v4;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-        return null;
+        return out;
     }
 
     @Override
